The process-wide `LegacyAppComponent` is stored by `set` and read by `get`, but nothing guarantees that other threads see what `set` stored. A background thread may still fail as if `set` had never run, may keep receiving a replaced component, or may receive one whose internals are not yet visible to it. Once `set` has returned, `get` on any thread must return that component, fully built. Calling `get` before any `set` must keep failing as it does today, and a later `set` must still replace the component. The comments should state what callers on other threads can rely on.

The companion holder keeps the component in `instance`, a private `lateinit var`. `set` assigns it and `get` returns it. Neither function takes a lock, and the property has no annotation that affects memory ordering. On a single thread this works as the comments say. Between two threads it is a data race, because no happens-before relation connects the write in `set` with the read in `get`.

The race matters because the holder exists for code outside injection, and such code can run on any thread. I know that `AppInitProvider` calls `LegacyAppComponent.set(appComponent)` and that `NavigationView` calls `LegacyAppComponent.get().navigationViewComponent()`. Both of these probably run on the main thread, so they are unlikely to hit the problem. Any caller that reaches `get` from a worker thread has no such protection unless something else happens to synchronise the two threads.

The first consequence is a stale read. Suppose the main thread calls `set(a)`, the call returns, and a worker then calls `get()` without any other synchronisation. Under the present lines the worker may receive `a`, but it may also see the field as still unassigned and throw `UninitializedPropertyAccessException`. That exception is misleading here, because the start-up order was correct. With a volatile field the read follows the write in synchronisation order, so the worker receives `a`.

The second consequence is unsafe publication. A worker may see the reference to `a` before it sees the writes that filled in `a`. The component implementation is a Dagger class, and it probably keeps its providers in ordinary fields that are assigned during construction. If so, an accessor called on the worker could meet a provider field that still looks null. A volatile write orders everything the setting thread did before `set` ahead of any read that obtains the reference, so both consequences have the same cure.

Replacement has the same weakness. If `set(a)` is followed by `set(b)`, the comment on `set` promises `b` for all subsequent `get` calls. Under the present lines a worker that has already read `a` may go on receiving `a`. With the volatile field, every `get` that starts after `set(b)` has returned gives `b`, unless yet another `set` has run. An object that a caller took from `a` earlier is still the object from `a`, and I do not want to alter that.

I mark the existing property with `@Volatile` and leave the rest of its declaration alone. Kotlin accepts the annotation on a `lateinit` property, and it needs no import on the JVM. A lock around `get` and `set` would give the same visibility, but it would make readers contend for a single reference assignment that is already atomic. An `AtomicReference` or a nullable property would force me to write the uninitialised check by hand, and could easily change the exception that callers get today. Neither function does a read followed by a dependent write, so volatile semantics are sufficient.

I also considered making `get` wait until a component arrives. That would hide a wrong start-up order, and it could block the main thread for good if that same thread was supposed to call `set` later. A `get` that runs before any `set` has stored a component should therefore keep throwing. A `get` that overlaps the very first `set` may still throw, or may return the new component, depending on which access comes first. That is an ordering question for start-up code, and I want the comment on `get` to say plainly that only a missing `set` causes the failure.

The comments need to carry the contract, since the guarantee has limits. The component has to be completely built before it is passed to `set`, because writes made to it afterwards are not covered. The holder also does nothing to make the objects behind the accessors thread-safe, so a repository or manager obtained through them keeps its own threading rules. The signatures of `get`, `set` and the accessors stay as they are, so existing callers compile and need no adjustment.

A plain unit test can pin down the sequential contract: `set(a)` then `get()` returns the same instance `a`, and after `set(b)` it returns `b`, including when `get` runs on another thread. The uninitialised case needs a fresh class loader or process, because the holder is static and has no reset. Such tests would probably pass with the present lines too, since visibility failures depend on timing and hardware. A concurrency stress harness, or a reflective check that the backing field is volatile, would guard the actual fix better.

@@ -1,7 +1,8 @@
 /*
  * Exposes objects from the app dependency graph through accessor methods. It also keeps one
- * process-wide component in a companion holder, so code outside injection can reach them. set must
- * run before the first get.
+ * process-wide component in a companion holder, so code outside injection can reach them from any
+ * thread. set must finish before the first get. The holder then publishes the component safely to
+ * threads other than the one that called set.
  */
 package ru.talbevia.app
 
@@ -30,6 +31,9 @@
 /**
  * Each accessor is a provision method. LegacyAppComponentImpl extends this interface as a Dagger
  * component, so the generated class supplies the bodies from its modules and dependencies.
+ *
+ * The companion holder makes the component itself visible to all threads. It does not make the
+ * objects behind the accessors thread-safe: each of them keeps its own threading rules.
  */
 interface LegacyAppComponent {
     fun mainScreenComponent(): MainScreenComponent
@@ -57,18 +61,30 @@
         /**
          * Because this is lateinit, reading it before set throws
          * UninitializedPropertyAccessException.
+         *
+         * It is volatile because set and get may run on different threads. Without that, a thread
+         * could miss a finished set, or see the component before the writes that built it.
          */
+        @Volatile
         private lateinit var instance: LegacyAppComponent
 
         /**
-         * Every caller gets the same component until set is called again.
+         * Every caller, on any thread, gets the same component until set is called again. Once set
+         * has returned, no thread can still get the component that it replaced.
+         *
+         * This throws UninitializedPropertyAccessException only if no set has stored a component
+         * yet. It does not wait for one.
          */
         fun get(): LegacyAppComponent {
             return instance
         }
 
         /**
-         * A later call replaces the earlier component for all subsequent get calls.
+         * A later call replaces the earlier component for all subsequent get calls, on every
+         * thread. Objects already taken from the earlier component are not affected.
+         *
+         * The component must be completely built before it is passed in. Other threads are only
+         * guaranteed to see what was written to it before this call.
          */
         fun set(legacyAppComponent: LegacyAppComponent) {
             instance = legacyAppComponent
